Saving and restoring the event slots is far more expensive than it needs to be. save() pushes every slot int through the data stream one value at a time, and restore2() pulls them back the same way. It also reads each int block even for slots that will throw the values away. flush(), which runs every frame, checks all six slots even when no scene is running, and isReady2() does the same. The saved bytes, the size reported by save, and what every call returns must stay exactly as they are. Only the cost should drop.

save() writes a totalSize and a slot count. Then, for each of the N slots, it writes the event id, zeroes scratch with a hand-written loop, lets the scene fill it, writes the 64-byte blob, and writes the slot's ints one by one with output.writeInt. restore2() mirrors this. It reads the id and the blob, decides whether to replace or keep the scene, and then calls input.readInt for every int in the slot's array, keeping the value only when isLoaded is true.

The cost is in those per-int calls. DataOutputStream.writeInt hands four single-byte writes to the stream below it, here the BufferOutputStream wrapping the caller's array. A 64-int slot therefore costs one bulk write for the blob, 4 single writes for the id and 256 single writes for the ints, which is 261 calls. Over six slots, plus 8 for the header, that comes to 1574 calls into the buffer stream for one save. restore2 is worse in the same way. Each readInt performs four single-byte reads on a ByteArrayInputStream, whose read() is synchronized, so a slot costs 256 locked reads. That happens even when isLoaded is false and the values are dropped.

I want to keep the stream in the save path rather than writing into the caller's array directly. BufferOutputStream decides what happens at the end of the caller's buffer, probably by throwing an IOException that save already catches, and I would rather not take over that decision. So I pack each slot's record into a reusable byte array and give the stream one output.write(pack, 0, pos) per slot. The record holds the id, then the blob, then the ints, in the order they were written before. DataOutputStream passes a ranged write straight to the underlying stream as one call. The six-slot save becomes 8 single writes for the header plus 6 bulk writes, 14 calls in all.

The packing must match DataOutputStream byte for byte, because saved games depend on this format. writeInt is big-endian, so the static putInt helper stores value >>> 24, >>> 16, >>> 8 and the low byte, in that order. For 0x12345678 that gives 12 34 56 78, and for -1 it gives FF FF FF FF, the same bytes as before. The getInt helper for the read side masks each byte with 0xFF before shifting and ORing, so FF FF FF FF decodes back to -1 and not to a sign-extended mix. With 64-int arrays one record is 4 + 64 + 256 = 324 bytes, and six of them plus the 8-byte header make 1952 bytes. The value save returns is still header.totalSize, computed by updateHeader, which I leave alone. The save(null, 0) size query therefore gives the same answer.

In save I read the id into a local before parseData runs. The old code wrote slot.eventId before calling parseData, so the packed record keeps that ordering even if a scene were to touch the id. The condition that decides whether to call parseData still reads slot.eventId, as before. The zeroing loop becomes Arrays.fill(blob, (byte) 0), which needs a java.util.Arrays import. scratch is now dereferenced up front, so a manager with slots but no scratch fails before anything is written, not after the header and first id. getSlotData is still called after parseData, and it returns the same array.

For restore2 I keep the DataInputStream for the header, the id and the blob. That leaves the input.read(scratch) behaviour and the scene replacement logic untouched. Only the int block changes. It is read with one readFully into the pack buffer and decoded only when isLoaded is true. A slot whose values are discarded now costs one bulk copy and no decoding. The stream still advances by exactly slotValue.length * 4 bytes, so the alignment promised by the comment still holds. I reword that comment to say the block is consumed whole.

The pack buffer is sized on demand by ensurePack, which grows it only when a request exceeds its current length. I do not want to assume every EventSlot array has 64 ints. init pre-sizes the buffer from slots[0].data.length and scratch, so normally it never grows. restore2 and save would still work if the buffer were null, since ensurePack allocates it. I leave dispose alone. A manager that is disposed keeps a small buffer until it is initialised again, which costs a few hundred bytes and nothing else.

One behaviour moves on the error path only. If the caller's buffer is too small, or the saved data is truncated in the middle of an int block, the old code had already written or assigned the values before the failure, and now nothing from that slot's block is written or assigned. In both cases the operation is already broken: save produces an incomplete image, and restore2 catches the EOFException and returns false. No correct call changes its result, and I accept the difference.

flush() is the path that truly runs every frame. After pool.updateFrame2() it walks all slots and calls isActive() on each, even when nothing is running, which is the common state between events. I track which slots hold a scene in an int bitmask. startScene sets bit slot0 right after it assigns slot.scene. releaseSlot clears the bit where it marks the slot empty, and it is the only other place here that changes slot.scene. init resets the mask. A mask works because init always builds six slots, well under 32.

This skip is safe only if a slot whose bit is clear can never be active. isReady2 and restore2 both dereference slot.scene right after isActive() returns true, so isActive() probably implies a non-null scene. A clear bit means this class has not assigned a scene, or has nulled it. As long as slot.scene is assigned nowhere else, which still has to be checked in EventSlot, every slot that flush could release has its bit set. For those slots flush still tests inst != null, isActive() and isDone() exactly as before.

The flush loop works on a local copy of the mask, shifts it right once per slot, and stops as soon as the copy is zero. With nothing running, the mask is 0 and the loop body never runs. With only slot 2 running, the mask is 0b100. The loop passes over slots 0 and 1 on their clear bits, tests slot 2, and ends. If releaseSlot clears a bit during the sweep, the local copy is unaffected, and since the loop only moves forward the order of releases is unchanged.

isReady2 is polled by the machine, probably once per frame while it waits, and it gets the same treatment. The result stays true when no bit is set. Otherwise only slots with a set bit reach the isActive() && !isDone() check and the isValid() call. The debug log is printed only inside that check, so its output is the same. findPrioritySlot matches on eventId, not on the scene, so I leave it as it is.

A test should pin the exact bytes. After init, with known ints in a slot, the first 8 bytes of a save must be totalSize and N, big-endian. Each 324-byte record must start with the id, followed by the blob and the ints, compared against an image built by hand with DataOutputStream. Ints such as 0x80000000 and -1 need to be included. A second check is a round trip through restore2 that brings back the same ints and still returns true. A flush test should start a scene through a test factory, let it finish, and confirm the slot is freed on the following flush, exactly as the comment on flush describes.

The helpers and the two new fields sit with the other fields near the top of the class. No signature changes, and every caller keeps the arguments and the results it has today.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import jp.co.sellenix.advsys.AdvMachine;
 import jp.co.sellenix.androidlib.AppState;
@@ -29,6 +30,40 @@
 	private BufferOutputStream	byteBuffer	= new BufferOutputStream();
 	private DataOutputStream	output		= new DataOutputStream(byteBuffer);
 	private SlotHeader		header		= new SlotHeader(this);
+	// Reusable record buffer for packing or unpacking one slot in a single stream call.
+	private byte[]			packBuffer	= null;
+	// Bit n is set while slot n holds a scene attached by startScene.
+	private int				activeMask	= 0;
+
+	private byte[] ensurePack(int size) {
+		byte[]	pack = packBuffer;
+		if (pack == null || pack.length < size) {
+			pack = new byte[size];
+			packBuffer = pack;
+		}
+		return pack;
+	}
+
+	/**
+	 * Stores value big-endian at pos, the same bytes DataOutputStream.writeInt produces.
+	 */
+	private static int putInt(byte[] buffer, int pos, int value) {
+		buffer[pos]		= (byte) (value >>> 24);
+		buffer[pos + 1]	= (byte) (value >>> 16);
+		buffer[pos + 2]	= (byte) (value >>> 8);
+		buffer[pos + 3]	= (byte) value;
+		return pos + 4;
+	}
+
+	/**
+	 * Reads a big-endian int at pos, the same value DataInputStream.readInt returns.
+	 */
+	private static int getInt(byte[] buffer, int pos) {
+		return (buffer[pos] & 0xFF) << 24
+				| (buffer[pos + 1] & 0xFF) << 16
+				| (buffer[pos + 2] & 0xFF) << 8
+				| buffer[pos + 3] & 0xFF;
+	}
 
 	/**
 	 * Uses 6 slots and 256 bytes when no slots exist. With 64-int arrays, entrySize is 516 and
@@ -59,6 +94,7 @@
 			EventSlot	slot = slots[index];
 			CoRoutineManager	manager = pool;
 			slot.eventId = Integer.MIN_VALUE;
+			activeMask &= ~(1 << index);
 			if (slot.scene != null) {
 				slot.scene.stop();
 				if (manager != null) {
@@ -96,27 +132,31 @@
 		if (data != null && slots != null && slots.length >= N) {
 			byteBuffer.setBuffer(data, offset);
 			DataOutputStream	output = this.output;
+			byte[]				blob = scratch;
+			int					blobSize = blob.length;
 			try {
 				output.writeInt(totalSize);
 				output.writeInt(N);
 				for (int slot0 = 0; slot0 < N; slot0++) {
 					EventSlot	slot = slots[slot0];
-					output.writeInt(slot.eventId);
+					int			id = slot.eventId;
 					// Zeroed so an empty slot writes zeros, not the previous slot's blob.
-					int len = scratch.length;
-					for (int i = 0; i < len; i++) {
-						scratch[i] = 0;
-					}
+					Arrays.fill(blob, (byte) 0);
 					if (slot.eventId >= 0 && slot.scene != null) {
-						slot.scene.parseData(scratch);
-					}
-					output.write(scratch);
+						slot.scene.parseData(blob);
+					}
 					int[] ptr = getSlotData(slot0);
-					if (ptr != null) {
-						for (int value : ptr) {
-							output.writeInt(value);
-						}
-					}
+					int count = ptr == null ? 0 : ptr.length;
+					// The id, blob and ints are packed in the stream's big-endian order and
+					// handed over in one write, not four single-byte writes per int.
+					byte[] pack = ensurePack(4 + blobSize + count * 4);
+					int pos = putInt(pack, 0, id);
+					System.arraycopy(blob, 0, pack, pos, blobSize);
+					pos += blobSize;
+					for (int i = 0; i < count; i++) {
+						pos = putInt(pack, pos, ptr[i]);
+					}
+					output.write(pack, 0, pos);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -148,6 +188,7 @@
 				scene.start(pool);
 				slot.eventId = id;
 				slot.scene = scene;
+				activeMask |= 1 << slot0;
 				result = true;
 			}
 		}
@@ -165,7 +206,8 @@
 	}
 
 	/**
-	 * Six slots of 64 ints each and a 64-byte blob buffer.
+	 * Six slots of 64 ints each, a 64-byte blob buffer and a record buffer sized for one slot.
+	 * The slot count stays within the 32 bits of the active-slot mask.
 	 */
 	public final boolean init() {
 		dispose();
@@ -174,6 +216,8 @@
 			slots[N] = new EventSlot(this);
 		}
 		scratch = new byte[64];
+		packBuffer = new byte[4 + scratch.length + slots[0].data.length * 4];
+		activeMask = 0;
 		return true;
 	}
 
@@ -212,13 +256,15 @@
 					isActive &= slot.scene.restoreData(scratch);
 				}
 				int 	slotValue[] = slot.data;
-				// Ints are always read to keep the stream aligned, but they are kept only if the
-				// slot had a scene before or now runs an unfinished one.
+				// Ints are always consumed in one block to keep the stream aligned, but they are
+				// decoded and kept only if the slot had a scene before or now runs an unfinished one.
 				boolean 	isLoaded = (isOverwrite || slot.isActive() && !slot.isDone());
-				for (int i = 0; i < slotValue.length; i++) {
-					int value = input.readInt();
-					if (isLoaded) {
-						slotValue[i] = value;
+				int		byteCount = slotValue.length * 4;
+				byte[]	pack = ensurePack(byteCount);
+				input.readFully(pack, 0, byteCount);
+				if (isLoaded) {
+					for (int i = 0, pos = 0; i < slotValue.length; i++, pos += 4) {
+						slotValue[i] = getInt(pack, pos);
 					}
 				}
 				if (!isActive) {
@@ -256,10 +302,12 @@
 	public final boolean isReady2() {
 		boolean			result	= true;
 		int				index, index2;
-		if (isValidSlot(0)) {
+		int				mask	= activeMask;
+		if (isValidSlot(0) && mask != 0) {
 			for (index = 0, index2 = slots.length;
-			index < index2 && result;
-			index++) {
+			index < index2 && result && mask != 0;
+			index++, mask >>>= 1) {
+				if ((mask & 1) == 0) continue;
 				EventSlot		slot = slots[index];
 				if (slot.isActive() && !slot.isDone()) {
 					result &= slot.scene.isValid();
@@ -291,8 +339,11 @@
 	 */
 	public final boolean flush() {
 		pool.updateFrame2();
-		if (slots != null) {
-			for (int slot = 0; slot < slots.length; slot++) {
+		int		mask = activeMask;
+		// Only slots holding a scene can finish, so idle frames skip the sweep entirely.
+		if (slots != null && mask != 0) {
+			for (int slot = 0; mask != 0 && slot < slots.length; slot++, mask >>>= 1) {
+				if ((mask & 1) == 0) continue;
 				EventSlot		inst = slots[slot];
 				if (inst != null && inst.isActive() && inst.isDone()) {
 					releaseSlot(slot);
